A DynamicSchemeColorMapper takes a different input type depending on its kind, but code holding one can only discover a mismatch by calling apply and catching a ClassCastException. Let callers ask a mapper which input type it expects, through a public inputType(), with apply behaving as before.

The expected input depends entirely on kind: the header says that kinds 0 to 25 take a DynamicScheme, and that 26 to 29 take a Multiset.Entry, a StatsAccumulator, an Integer and a Spliterator.OfInt. That knowledge exists only as prose and as casts on the way through apply. The class implements the raw Function, so the compiler gives no help either, and a holder of a mapper learns about a wrong input only when the cast fails.

I want the mapper to answer the question itself. A caller could switch on kind, but then the table lives in two classes and drifts when a mapping changes. A yes-or-no check on a given object would also work, but returning the Class is more useful: it supports isInstance, and it can be named in a caller's own message before any object exists. I keep the method beside apply, so the two switches are easy to compare, and I leave apply alone.

The delicate part is the default branch. In apply it casts to Spliterator.OfInt, and it serves more than kind 29, since out-of-range kinds probably land there too. The new method therefore has to test for 0 to 25 explicitly and let everything else, negatives included, report Spliterator.OfInt. Null is the other trap: it passes any cast, while isInstance(null) is false, so the method comment says that the answer covers non-null inputs only.

Take kind 29 and the Integer 7. Today apply throws ClassCastException, and it still does, but inputType() now returns Spliterator.OfInt.class, whose isInstance(7) is false, so the caller can avoid the call. For kind 28 it returns Integer.class, and the same 7 is accepted. A test should pin the boundaries: 0 and 25 give DynamicScheme.class, 26, 27 and 28 their own types, and 29, 40 and -1 all give Spliterator.OfInt.class.

@@ -2,7 +2,8 @@
  * Maps a single input to a value, with kind picking one of thirty mappings. Kinds 0 to 25 pass a
  * DynamicScheme to one of the MaterialDynamicColors static methods. Kinds 26 to 29 handle a
  * Multiset.Entry, a StatsAccumulator, an Integer and a Spliterator.OfInt. The expected input type
- * therefore changes with kind, and a mismatched input throws ClassCastException.
+ * therefore changes with kind, and a mismatched input throws ClassCastException. Callers can ask
+ * inputType for the expected type before they call apply.
  */
 package unknown;
 
@@ -101,4 +102,22 @@
                 return Streams.new__2((Spliterator.OfInt) obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts its input to for this kind. A non-null input that is not
+     * an instance of it makes apply throw ClassCastException; null passes the cast itself.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 26:
+                return Multiset.Entry.class;
+            case 27:
+                return StatsAccumulator.class;
+            case 28:
+                return Integer.class;
+            default:
+                // Negative kinds and kinds above 28 share the default branch of apply.
+                return this.kind >= 0 && this.kind <= 25 ? DynamicScheme.class : Spliterator.OfInt.class;
+        }
+    }
 }
